The quad status-icon tile breaks on bad configuration. If its colour string is anything other than exactly six or eight hex digits, the first status refresh throws when it tints the icons. That includes a value that already starts with '#', a named colour, null, or stray whitespace. Negative or NaN sizes also make the tile compute inverted icon squares, and its hit areas make no sense. The tile should accept a colour with or without a leading '#' and fall back to a fixed grey for anything unusable. A broken size should behave as zero, so nothing is drawn or tappable.

Today the constructor stores colorHex untouched, and tintIcon builds the colour on every call for an enabled icon with Color.parseColor("#" + colorHex). The status updater calls tintIcon four times per refresh, once for each of the Wi-Fi, Bluetooth, airplane and data icons. Any colour string that parseColor rejects therefore throws an IllegalArgumentException in the middle of a refresh. The constructor accepts that string without complaint, so the failure shows up late and far from its cause.

Several realistic inputs fail this way. "#1E88E5" becomes "##1E88E5". A named colour like "blue" becomes "#blue". Null becomes "#null". " 1E88E5" with a leading space is also rejected. The constructor comment says "six hex digits without '#'", but nothing enforces it. A leading '#' is the most natural mistake for anyone writing a colour.

I want to validate and parse the colour once in the constructor and keep the result in a private themeColor field. tintIcon then only picks between themeColor and white. The parser trims the input, drops one leading '#', and requires six or eight characters that are all hex digits. I check each character with Character.digit(c, 16). Anything else returns a fixed FALLBACK_COLOR. Only a string that passes these checks reaches Color.parseColor, so that call cannot throw on the inputs we let through.

I considered catching the exception inside tintIcon instead. That would reparse and fail again on every refresh, and it still would not accept a leading '#'. Throwing from the constructor would move the crash earlier, but a misconfigured tile would still take down the view.

The fallback cannot be white. Disabled icons are white, and with a white fallback every icon would look off. Color.GRAY keeps the enabled and disabled states visibly different.

The public colorHex field keeps the raw string it was given. Callers only use context, the icon fields, tintIcon, the touch-state fields, width, unit and centerY, so they are unaffected. Valid input gives exactly the same tint as today. For "1E88E5", both old and new code tint with #1E88E5. For "#1E88E5", the old code throws on "##1E88E5" and the new code tints #1E88E5. For "blue", the old code throws and the new code tints grey.

The dimensions have the same kind of gap. A viewWidth of -600 today gives width -150 and unit -10. That makes half -30 in onDraw. The first icon's cx is (int)(-150 * 1 / 2) = -75, so its bounds run from left -45 to right -105, an inverted rectangle. The touch listener's hit test uses the same width, unit and centerY, so its ranges are inverted too. NaN or infinite sizes are worse: the int casts turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

I plan to pass both sizes through a small sanitizeDimension helper. It turns NaN, infinity or a negative value into 0 before width, unit and centerY are derived. With zeros, every hit-test range in the listener has the form "x > c - 0 && x < c + 0", which can never match, so the tile is simply untappable. onDraw also returns early when half <= 0. This means a tile too small for a one-pixel icon skips the bounds and draw calls instead of drawing empty or inverted squares. For the documented 600 x 150 case nothing changes: the columns are 150 wide, unit is 10, and half is 30.

Tests should cover these cases. "1E88E5" and "#1E88E5" should tint identically. " 1E88E5 " should parse after trimming. An eight-digit ARGB value should keep its alpha. "blue", "12345", "GGGGGG" and null should produce Color.GRAY for enabled icons and white for disabled ones, with no exception. A -600 or NaN width should leave width, unit and centerY at 0. A 600 x 150 view should keep its 150, 10 and 75. I will also update the constructor and tintIcon comments, since both now describe more than the old contract.

@@ -23,6 +23,10 @@
     public final float unit;
     public final float centerY;
     public final String colorHex;
+    /** Colour an enabled icon takes: colorHex parsed once, or FALLBACK_COLOR if it is unusable. */
+    private final int themeColor;
+    /** Used when colorHex is not six or eight hex digits, so enabled icons still differ from white. */
+    private static final int FALLBACK_COLOR = Color.GRAY;
     public Drawable wifiIcon;
     public Drawable bluetoothIcon;
     public Drawable airplaneIcon;
@@ -34,28 +38,64 @@
     public boolean longPressed;
 
     /**
-     * colorHex is six hex digits without '#'. For a 600 x 150 view the columns are 150 wide,
-     * the icons centred at 75, 225, 375 and 525 on y 75, each 60 px square.
+     * colorHex is six (or eight, with alpha) hex digits, with or without a leading '#'; anything
+     * else tints enabled icons FALLBACK_COLOR instead. A negative, NaN or infinite size counts as
+     * zero, which leaves the icons undrawn and untappable. For a 600 x 150 view the columns are
+     * 150 wide, the icons centred at 75, 225, 375 and 525 on y 75, each 60 px square.
      */
     public QuadIconView(Context context, float viewWidth, float viewHeight, String colorHex) {
         super(context);
         setWillNotDraw(false);
         this.context = context;
         this.colorHex = colorHex;
-        width = viewWidth / 4;
-        unit = viewWidth / 60;
-        centerY = viewHeight / 2;
+        float safeWidth = sanitizeDimension(viewWidth);
+        float safeHeight = sanitizeDimension(viewHeight);
+        width = safeWidth / 4;
+        unit = safeWidth / 60;
+        centerY = safeHeight / 2;
+        themeColor = parseThemeColor(colorHex);
         wifiIcon = getResources().getDrawable(R.drawable.wifi);
         bluetoothIcon = getResources().getDrawable(R.drawable.bluetooth);
         airplaneIcon = getResources().getDrawable(R.drawable.airplane);
         dataIcon = getResources().getDrawable(R.drawable.data);
     }
 
-    /** An enabled icon takes the theme colour, a disabled one white. A null icon is skipped. */
+    /**
+     * An enabled icon takes the theme colour (FALLBACK_COLOR when colorHex is unusable), a
+     * disabled one white. A null icon is skipped.
+     */
     public final void tintIcon(Drawable icon, boolean enabled) {
         if (icon != null) {
-            DrawableCompat.setTint(icon, enabled ? Color.parseColor("#" + colorHex) : Color.WHITE);
+            DrawableCompat.setTint(icon, enabled ? themeColor : Color.WHITE);
         }
+    }
+
+    /** A negative, NaN or infinite view size is treated as zero. */
+    private static float sanitizeDimension(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /** Six or eight hex digits, optionally after one '#', give that colour; anything else the fallback. */
+    private static int parseThemeColor(String colorHex) {
+        if (colorHex == null) {
+            return FALLBACK_COLOR;
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return FALLBACK_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return FALLBACK_COLOR;
+            }
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
@@ -63,6 +103,10 @@
         super.onDraw(canvas);
         Drawable[] icons = {wifiIcon, bluetoothIcon, airplaneIcon, dataIcon};
         int half = (int) (unit * 3);
+        if (half <= 0) {
+            // Too small (or a sanitised zero size): there is no square to draw.
+            return;
+        }
         for (int i = 0; i < icons.length; i++) {
             if (icons[i] != null) {
                 int cx = (int) (width * (2 * i + 1) / 2);
